A measurement's location and time values are stored without any check. A latitude outside ±90 degrees, a longitude outside ±180, a negative or NaN GPS accuracy or location speed, or a zero or negative epoch time all end up in the JSON sent to the server. For time, that means a made-up date near 1970 in readableDate. Nothing tells the caller which value was wrong. Impossible values should be rejected when they are set, and the error should name the field and the value it got. Null speed readings and ordinary chained setter use must keep working.

Today Lombok's @Setter on latitude, longitude and gpsAccuracy produces plain assignments. With @Accessors(chain = true), each of those setters returns this. The same holds for the boxed Float fields locationSpeed and locationSpeedAccuracy. None of these setters looks at its argument. A latitude of 123.4, a longitude of -200 or an accuracy of NaN is stored as is. Gson then writes it under the matching key, and the record leaves the device describing a position that cannot exist. Whoever reads the record later has no way to tell which caller produced it.

setReadableDate has the same gap for time. It takes a long of epoch milliseconds and puts it straight into a Calendar from Calendar.getInstance(locale). It formats that with "dd-MM-yyyy HH:mm:ss" and stores the text in readableDate. A caller that passes 0 because it has no time gets "01-01-1970 00:00:00" in a UTC zone. A caller that passes -1 gets "31-12-1969 23:59:59". Both look like real dates, so the mistake is hidden rather than reported.

I want each of these entry points to fail fast with an IllegalArgumentException. The message should name the field, state the allowed range and include the value that was passed. That is the usual Java signal for a bad argument, and it needs no new import. The message is what a developer sees in the stack trace, so that is where the detail belongs. Another option would be to clamp or drop bad values without a word. I reject that, because clamping a latitude of 123.4 to 90 invents a location, and the point of the change is to stop inventing data.

For latitude and longitude I remove @Setter and write setLatitude(double) and setLongitude(double) by hand. Both return BaseMetric, so chained calls still compile exactly as they do now. The test is written as a negated range check, !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 stay valid. 0.0, which is what an unset double holds, is also still accepted.

gpsAccuracy is a radius, so it only has to be finite and not negative. I test Double.isNaN, Double.isInfinite and < 0d explicitly. A bare < 0 comparison would let NaN and positive infinity through. An accuracy of 0 stays valid.

locationSpeed and locationSpeedAccuracy are Float, and the file already treats boxed fields as "null means no value". So null must still pass straight through, and any non-null value must be finite and at least 0. Both fields need the same rule, so I put it in one private static helper that takes the field name for the message. A private helper changes nothing that other classes can see. locationAge I leave alone, because I cannot tell from this class whether some caller relies on a negative sentinel there. altitude can be negative below sea level, so it stays unchecked as well.

For setReadableDate I reject anything at or below zero. The message says a positive number of milliseconds since the epoch was expected and quotes the value. I also update the method's javadoc to say so. A real measurement cannot be dated at or before the epoch, so this refuses only values that are certainly wrong. The existing comments about the default time zone and the 24-hour pattern are still true and stay as they are.

The class javadoc currently says that each generated setter returns this. Once five setters are hand-written, that is no longer the whole story. I extend the comment to say which setters are written by hand, that they still return this, and that they throw on values no real position can have. I also note at the lat/long/accuracy fields that their setters are now further down, so nobody wonders where the @Setter went.

Direct field writes bypass all of this. All of these fields are public, and copying code elsewhere in the SDK, such as this.latitude = baseMetric.latitude in one subclass, keeps compiling and keeps copying whatever is stored. That is acceptable: such copies take values that already went through a setter, or came from an object that was built the same way. Making the fields private would break those callers, and that is not what this task asks for. Lombok will not generate a setter for a field that no longer carries @Setter, so there is no clash with the hand-written methods. @Getter, equals, hashCode and toString are untouched.

Two examples. Under the present code, setLatitude(123.4) stores 123.4 and returns this. Under the new code it throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 123.4", and the field keeps its previous value. setLocationSpeed(null) stores null today and still stores null afterwards. setLocationSpeed(-1.5f) now throws with "locationSpeed must be a finite value of at least 0 or null, got -1.5".

For time, setReadableDate(0) currently sets readableDate to the 1970 string above. Afterwards it throws "dateTimeOfMeasurement must be a positive number of milliseconds since the epoch, got 0", and readableDate is left untouched. A normal value such as 1700000000000 still produces the same formatted text as before.

Tests should pin down several things. The exact bounds must be accepted: ±90, ±180, 0 accuracy, 0 speed and null speed. Just beyond the bounds must be rejected, along with NaN and both infinities, and the message must contain the field name and the value. Each setter must still return the same instance, so chaining works. A rejected call must leave the earlier value in place. setReadableDate must throw for 0 and -1 and keep formatting a positive timestamp the way it does now.

@@ -25,6 +25,10 @@
  * Lombok generates a getter for every field. Because of chain = true, each generated setter
  * returns this, so calls can be chained. equals, hashCode and toString cover all instance fields,
  * including those that are not serialized.
+ * The setters for latitude, longitude, gpsAccuracy, locationSpeed and locationSpeedAccuracy are
+ * written by hand further down. They also return this, but they throw an
+ * IllegalArgumentException naming the field and the rejected value when the value cannot
+ * describe a real position.
  */
 @Getter
 @Accessors(chain = true)
@@ -102,15 +106,13 @@
     @SerializedName("networkMNC")
     @Expose
     public String networkMNC;
-    @Setter
+    // latitude, longitude and gpsAccuracy have validating setters further down.
     @SerializedName("latitude")
     @Expose
     public double latitude;
-    @Setter
     @SerializedName("longitude")
     @Expose
     public double longitude;
-    @Setter
     @SerializedName("gpsAccuracy")
     @Expose
     public double gpsAccuracy;
@@ -248,11 +250,9 @@
     @SerializedName("altitude")
     @Expose
     public double altitude;
-    @Setter
     @SerializedName("locationSpeed")
     @Expose
     public Float locationSpeed;
-    @Setter
     @SerializedName("locationSpeedAccuracy")
     @Expose
     public Float locationSpeedAccuracy;
@@ -278,6 +278,42 @@
      */
     @Setter
     public boolean isSending;
+
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or lies outside -90 to 90 degrees
+     */
+    public BaseMetric setLatitude(double latitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or lies outside -180 to 180 degrees
+     */
+    public BaseMetric setLongitude(double longitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if gpsAccuracy is negative, NaN or infinite
+     */
+    public BaseMetric setGpsAccuracy(double gpsAccuracy) {
+        if (Double.isNaN(gpsAccuracy) || Double.isInfinite(gpsAccuracy) || gpsAccuracy < 0d) {
+            throw new IllegalArgumentException(
+                    "gpsAccuracy must be a finite value of at least 0, got " + gpsAccuracy);
+        }
+        this.gpsAccuracy = gpsAccuracy;
+        return this;
+    }
 
     /**
      * Public and non-final, so a subclass can override it; calling it on a plain BaseMetric
@@ -291,8 +327,16 @@
      * Takes milliseconds since the epoch, not a string, and fills only readableDate.
      * dateTimeOfMeasurement is left untouched, so callers must set both themselves if the two
      * should match.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; readableDate then keeps
+     *                                  its previous value
      */
     public void setReadableDate(long dateTimeOfMeasurement) {
+        if (dateTimeOfMeasurement <= 0L) {
+            throw new IllegalArgumentException(
+                    "dateTimeOfMeasurement must be a positive number of milliseconds since the"
+                            + " epoch, got " + dateTimeOfMeasurement);
+        }
         Locale locale = Locale.getDefault();
         // Calendar.getInstance uses the device's default time zone, so the same millisecond value
         // yields different text on devices in different zones.
@@ -306,4 +350,36 @@
         ).toString();
         this.readableDate = date;
     }
+
+    /**
+     * Null is accepted and means that no speed was available.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public BaseMetric setLocationSpeed(Float locationSpeed) {
+        requireUnsetOrNonNegative("locationSpeed", locationSpeed);
+        this.locationSpeed = locationSpeed;
+        return this;
+    }
+
+    /**
+     * Null is accepted and means that no speed accuracy was available.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public BaseMetric setLocationSpeedAccuracy(Float locationSpeedAccuracy) {
+        requireUnsetOrNonNegative("locationSpeedAccuracy", locationSpeedAccuracy);
+        this.locationSpeedAccuracy = locationSpeedAccuracy;
+        return this;
+    }
+
+    private static void requireUnsetOrNonNegative(String fieldName, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite value of at least 0 or null, got " + value);
+        }
+    }
 }
